WebApiTask repeats itself in ways that make it harder to read and to change safely. Its five exception handlers in the background work all do the same thing: put the exception's message on the response. The weak-context lookup and the Activity progress toggle are written out twice. The response field is also reassigned on the worker thread and read back on the UI thread instead of flowing through the task's result. I want the same behaviour expressed once per concern: same messages, same progress indicator handling, same object notified. Nothing callers see should change.

Today the task does three things. In onPreExecute it fetches the context from the weak reference, casts it to Activity and turns the indeterminate progress indicator on. In doInBackground it builds a WebApiResponseParser from the url and the response and stores the parser's result back into the response field. In onPostExecute it repeats the same context lookup and cast to turn the indicator off, then calls notifyObservers on whatever the field holds.

The duplication is plain to see. The catch ladder has five arms: MalformedURLException, KeyManagementException, NoSuchAlgorithmException, IOException and SAXException. Each body is the identical this.response.setMessage(e.getMessage()). MalformedURLException is already a subclass of IOException, so its arm adds nothing except an import. KeyManagementException and NoSuchAlgorithmException both extend java.security.GeneralSecurityException, and both are handled the same way. The progress block of lookup, null check, cast and toggle is copied verbatim between the two callbacks, and only the boolean differs.

There is a second, quieter awkwardness. doInBackground writes the response field from the worker thread and returns it. onPostExecute then ignores its result parameter and reads the field again. AsyncTask's handoff makes this safe, but the value already arrives as result. Relying on a mutable field that changes meaning halfway through the task makes the existing comment necessary just to explain which object gets notified.

I considered the Java 7 multi-catch as the obvious way to merge the arms. This class sits on the old AsyncTaskEx backport, though, and the module may well still build at a source level below 7. I don't want to find out through a broken build. Catching by common supertype works at any level. That means IOException, which also covers the malformed URL case, plus GeneralSecurityException for the two security exceptions, plus SAXException. Each of the three arms delegates to one small private helper that sets the message on the original response and returns it. Three one-line arms calling a single helper is about as compact as the language allows without multi-catch.

Widening KeyManagementException and NoSuchAlgorithmException to GeneralSecurityException needs a careful look. The present code compiles, so parse() cannot declare any other checked GeneralSecurityException subtype. If it did, that exception would be uncaught and doInBackground would fail to compile. So the wider catch handles exactly the same set of exceptions in practice. I also deliberately avoid catching Exception. That would swallow RuntimeExceptions such as a NullPointerException inside the parser, which today propagate, and that would be a real behaviour change.

For the progress indicator I extract a private setProgressVisible(boolean). It keeps the weak reference check and the Activity cast exactly as they are. Both callbacks call it, onPreExecute with true and onPostExecute with false. The constructor's javadoc still holds, since every use still checks the weak reference first. The class header still describes the behaviour correctly. setContext keeps replacing contextRef, and the helper reads contextRef at call time just as the inline code did, so a context swapped between the two callbacks is honoured the same way.

For the result flow, doInBackground now returns parser.parse() directly from the try block, and the error helper returns this.response. The field is no longer overwritten, and onPostExecute notifies result. The object notified is the same in every case. On success, the old code assigned the parse result to the field, returned it, and then notified the field, which is the object passed as result. On a caught exception, the old code left the field untouched and notified the original object. Now the helper returns that original object, so result is the same one. The comment in doInBackground describes which object onPostExecute notifies, so it must be rewritten to talk about the returned object rather than "whichever object the field then holds".

Two examples. Suppose the url is "not a url" and the constructor of WebApiResponseParser or parse() throws MalformedURLException with message "no protocol: not a url". Today the MalformedURLException arm sets that message on the original response, the original response is returned, and it is notified. After the change the IOException arm catches it, the helper sets "no protocol: not a url" on the same original response, returns it, and onPostExecute notifies it. Now suppose a valid url for which parse() returns a response object R. Today the field becomes R, R is returned, and R is notified. After the change R is returned and R, arriving as result, is notified, while the field still holds the original.

Edge cases. If parse() ever returned null, the old code would set the field to null and throw a NullPointerException in onPostExecute. The new code would pass null as result and throw at result.notifyObservers(). The failure is the same, and it is not a case I want to change quietly in a refactor. A null context stays a no-op in both callbacks. A context that is not an Activity still fails at the cast exactly as before, since the helper keeps the cast. The imports change to match: MalformedURLException, KeyManagementException and NoSuchAlgorithmException go away and GeneralSecurityException comes in. The field stays private, and no public signature moves. The existing test constructs the task with a real Activity and calls execute(), and it keeps compiling and behaving the same.

A test should pin down the things this refactor must not disturb. One case uses a malformed url and checks that the original response object is the one notified and that it carries the exception's message. Another checks that the indicator is turned on before the work and off after it, for both the success and the failure paths. A third checks that with a cleared or null context the task still notifies observers without touching any Activity. If a parser stub can throw NoSuchAlgorithmException, that case is also worth asserting, so the move to the supertype catch stays covered.

@@ -15,9 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import org.xml.sax.SAXException;
 
@@ -53,11 +51,7 @@
 	{
 		super.onPreExecute();
 
-		Context context = contextRef.get();
-		if (context != null)
-		{
-			((Activity)context).setProgressBarIndeterminateVisibility(true);
-		}
+		setProgressVisible(true);
 	}
 	
 	@Override
@@ -65,23 +59,17 @@
 	{
 		try {
 			WebApiResponseParser parser = new WebApiResponseParser(url, this.response);
-			// On success the field becomes the parser's result; on a caught exception the original
-			// object is kept with the exception message set, and onPostExecute notifies whichever
-			// object the field then holds.
-			response = parser.parse();
-		} catch (MalformedURLException e) {
-			this.response.setMessage(e.getMessage());
-		} catch (KeyManagementException e) {
-			this.response.setMessage(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			this.response.setMessage(e.getMessage());
+			// On success the parser's result is returned; on a caught exception the original
+			// object is returned with the exception message set. onPostExecute notifies the
+			// returned object.
+			return parser.parse();
 		} catch (IOException e) {
-			this.response.setMessage(e.getMessage());
+			return failed(e);
+		} catch (GeneralSecurityException e) {
+			return failed(e);
 		} catch (SAXException e) {
-			this.response.setMessage(e.getMessage());
+			return failed(e);
 		}
-
-		return this.response;
 	}
 
 	@Override
@@ -89,13 +77,24 @@
 	{
 		super.onPostExecute(result);
 
+		setProgressVisible(false);
+
+		result.notifyObservers();
+	}
+	
+	private WebApiResponse failed(Exception e)
+	{
+		this.response.setMessage(e.getMessage());
+		return this.response;
+	}
+	
+	private void setProgressVisible(boolean visible)
+	{
 		Context context = contextRef.get();
 		if (context != null)
 		{
-			((Activity)context).setProgressBarIndeterminateVisibility(false);
+			((Activity)context).setProgressBarIndeterminateVisibility(visible);
 		}
-
-		response.notifyObservers();
 	}
 	
 	public void setContext(Context context) {
